An account holder keeps the previous login's reply data and risk level until a fresh object is built. There is no way to wipe that session state and reuse the same instance for another login, so stale values stay visible and the risk level is not asked for again.

The holder has a group of fields filled from the login reply: userCode, customerBranch, osKey, lastNetAddress, lastLoginTime and deviceType. debugMode controls the dynamic-password row. riskLevel comes from reply 189, and -1 means "no valid result, ask again". sysNodeId is used by the web pages. Nothing in the class ever puts these back. TradeBasePage writes AppController.account.deviceType directly on the shared account object. So after a logout the old reply values and a valid riskLevel probably survive into the next session on that object. The only way to get clean state today is to construct a new instance, which TradeSubmitListener does for backupConfig.

I want one method that returns exactly the session part to the state a new instance has. It should leave the account identity fields such as accountNo, fundAccount and branchCode alone, because callers set or restore those separately. I reset the reply strings to null rather than "" because the constructor never assigns them, so null is their fresh value. Reusing the constructor is not an option: it would also wipe display fields and re-read debuggable. A general reset of every field would do more than the session needs.

The values have to match the field initialisers exactly. riskLevel goes back to -1 and riskLevelName to null. sysNodeId goes back to "" and debugMode to false. I do not touch password or the order params lead and holderAccount, since they are not login-reply data. The comment above the reply fields gets one line saying these fields can be returned to their fresh values, so it stays accurate. No caller uses the method yet, so nothing that compiles today changes.

For example, suppose an account has deviceType "2", riskLevel 3 and debugMode true. Today it keeps those values for as long as the object lives. After the new call it has deviceType null, riskLevel -1 and debugMode false, so the fund pages should probably query the risk level again. A test should build an instance, set every session field, call the method, and compare each field with a freshly constructed instance. It should also assert that accountNo and fundAccount are unchanged.

@@ -44,6 +44,7 @@
     public String accountNo;
     public String accountType, password, branchCode, fundAccount;
     // login reply fields (usercode, khbranch, oskey, lastnetaddr, lastlogintime, ylxx/DeviceType); debugMode shows the dynamic-password row
+    // clearLoginReply() puts these, debugMode, the risk level and sysNodeId back to their fresh-instance values.
     public String userCode, customerBranch, osKey, lastNetAddress, lastLoginTime, deviceType;
     public boolean debugMode;
     public String displayName;// alias shown after the title (AppController.appendAccountName)
@@ -89,4 +90,22 @@
         // Read once at construction; later changes to bufferSize do not update existing instances.
         this.debuggable = AppController.getInstance().bufferSize == 1;
     }
+
+    /**
+     * Forgets what the last login reply and risk query filled in, leaving the account fields
+     * (accountNo, fundAccount, branchCode, ...) untouched, so the same instance can log in again
+     * without carrying the previous session's values. Each field returns to a new instance's value.
+     */
+    public void clearLoginReply() {
+        this.userCode = null;
+        this.customerBranch = null;
+        this.osKey = null;
+        this.lastNetAddress = null;
+        this.lastLoginTime = null;
+        this.deviceType = null;
+        this.debugMode = false;
+        this.riskLevel = -1;
+        this.riskLevelName = null;
+        this.sysNodeId = "";
+    }
 }
